On the screen for sending a single red packet, the amount field accepts any text: a third decimal, a second point, or so many digits that the total below it comes out wrong. Half-typed forms such as "007" or "5." go on to sending as they stand. The field should only ever hold a yuan amount of at most seven digits and two decimals, refusing any typing, paste or deletion that would break that. Leaving the field should tidy what was typed, and the total and the send should both use the tidy amount, with a lone point counting as empty.

The amount on this screen is read in two places. The text watcher turns the field's text into fen through LuckyMoneyUtils.yuan2Fen and writes the total, and the click on the send button hands the raw text to mPresenter.createRedPacketLogic. Neither place says anything about the shape of that text, and setViewListener puts no limit on the field. The layout may set a numeric keyboard, which still has to be checked, but a numeric keyboard alone does not limit decimals or length.

The clearest fault is in the total. The watcher holds fen as a long, clamps it below at zero with Math.max, and then casts it to int. Nothing clamps it from above. If somebody types 30000000, yuan2Fen probably gives 3000000000, Math.max leaves it alone, and the cast yields -1294967296. The total then shows something made from a negative number, although the amount typed is a plain positive one.

The second fault is quieter. An amount of "12.345" has no meaning in fen, yet the field takes it, and what becomes of the last digit is left to yuan2Fen and to the presenter. The same goes for "1.2.3". I cannot say from here which of them yuan2Fen rejects and which it rounds, and the screen should not depend on that. The person typing is better served if the impossible digit never appears.

I could clamp the fen at the top as well, next to the existing Math.max. That would hide the negative total but show a figure that differs from the field above it, which is worse for someone about to pay. I could also correct the text inside afterTextChanged, but changing an Editable from its own watcher calls the watcher again and tends to disturb the cursor. An InputFilter is the platform's hook for this: it sees each change before it lands and can refuse it, so the watcher only ever sees acceptable text.

The rule fits in one pattern: up to seven ASCII digits, then optionally a point with up to two more. Seven is chosen for the cast. The largest amount is 9999999.99 yuan, which is 999999999 fen and well inside an int, whereas an eighth digit would allow amounts that do not fit. The business limit on a red packet is presumably far lower and enforced behind the presenter; this bound does not replace it. Everything in the pattern is optional, so the empty field and the steps on the way to an amount, such as "5." or ".", stay allowed.

The filter judges the whole text that would result, not just the incoming characters, and accepts or refuses the change as a unit. Keeping the good characters of a paste looks friendlier, but it can invent a different amount: "12,50" would become 1250 and "1.2.3" would become 1.23. On a payment screen I prefer a paste that does nothing. The cost is that a paste with a stray space or a currency sign is refused too, and the person has to type it.

Deletion needs the same judgement. With "1234567.89" in the field, a backspace on the point would leave 123456789, nine digits, and bring the oversized total back. Returning null or an empty string for a deletion lets it through, so a refusal has to return the stretch of dest between dstart and dend, which puts the old characters back. The point can still go once the decimals are deleted. Clearing the whole field results in empty text, which the pattern accepts.

Acceptable text can still be untidy: "007", ".5" and "5." all pass, because refusing them would fight the person halfway through typing. So there is a small step that writes the amount plainly through BigDecimal, giving "7", "0.5" and "5". It keeps the typed decimals, so "5.50" stays "5.50". Empty text and a lone point have no value and BigDecimal would throw on them, so both become empty text before it is reached. Other text that has passed the filter consists of digits and at most one point, which BigDecimal can read.

That tidy form is written back into the field when focus leaves it, and only when it differs, so the cursor and the watcher are not troubled for nothing. Focus alone is not enough, though: tapping a button in touch mode normally leaves focus in the text field, so the send click can arrive with "5." still in place. For that reason the click tidies the text itself, and the watcher does the same before asking for fen. The total and the amount handed to the presenter then always come from the same reading.

To follow one input through: "007." today reaches createRedPacketLogic exactly as typed. Afterwards the presenter receives "7" and the total is computed from "7". For 30000000, the eighth digit is refused when typed, the field stays at 3000000, and the total comes from 300000000 fen, which the cast carries unchanged. An ordinary "88.88" passes the filter and the tidying untouched and reaches both places as it does now.

The layout may already give the field filters, for instance a maximum length. Calling setFilters with only the new one would silently drop them, so I copy the existing array and append to it. OpenLuckyMoneyAssist opens this screen with an Intent, and nothing about how it is opened changes. The presenter's method keeps its two arguments; what it could notice is that the amount now arrives in its tidy form, and that a lone point arrives as empty text, which it already has to cope with because an untouched field gives the same.

A test should set the field to "9999999.99" and see it kept, then try one more digit at either end and see no change. It should delete the point from "1234567.89" and find it still there, paste "12,50" into an empty field and find it still empty, and clear a full field successfully. For the tidying, "007", ".5", "5." and "." should become "7", "0.5", "5" and empty text when focus leaves. One more case should press send while focus is still in the field with "5." in it, since that path does not pass through the focus listener.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +17,10 @@
 import com.syvero.toon.business.luckymoney.presenter.LuckMoneySendSingleRedPacketPresenter;
 import com.syvero.toon.business.luckymoney.utils.LuckyMoneyUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Sends a red packet to one card: the amount in yuan and the words; the packet is paid from the
  * balance behind the trade password and comes back to the caller as RESULT_OK. Opened with
@@ -22,6 +28,12 @@
  */
 public class LuckMoneySendSingleRedPacketActivity extends LuckMoneySendRedPacketActivity implements
         LuckMoneySendSingleRedPacketContract.View, View.OnClickListener {
+
+    /**
+     * What the amount may hold while it is typed: up to seven yuan digits, whose fen still fit the
+     * int the total is written from, and up to two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{0,7}(\\.[0-9]{0,2})?");
 
     private LuckMoneySendSingleRedPacketPresenter mPresenter;
     private EditText amountEt;
@@ -46,6 +58,20 @@
     public void setViewListener() {
         super.setViewListener();
         sendBtn.setOnClickListener(this);
+        // the filters the layout may have set stay in force
+        InputFilter[] filters = Arrays.copyOf(amountEt.getFilters(), amountEt.getFilters().length + 1);
+        filters[filters.length - 1] = new AmountFilter();
+        amountEt.setFilters(filters);
+        amountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = amountEt.getText().toString();
+                String tidy = tidyAmount(typed);
+                if (!hasFocus && !tidy.equals(typed)) {
+                    amountEt.setText(tidy);
+                }
+            }
+        });
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                long fen = LuckyMoneyUtils.yuan2Fen(s.toString());
+                long fen = LuckyMoneyUtils.yuan2Fen(tidyAmount(s.toString()));
                 totalTv.setText("\uffe5" + LuckyMoneyUtils.StringMoney2Integer((int) Math.max(0, fen)));
             }
         });
@@ -68,7 +94,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_send) {
             String remark = remarkEt.getText().toString().trim();
-            mPresenter.createRedPacketLogic(amountEt.getText().toString(),
+            // a tap on the button can leave the focus in the amount, so it may not be tidy yet
+            mPresenter.createRedPacketLogic(tidyAmount(amountEt.getText().toString()),
                     TextUtils.isEmpty(remark) ? getString(R.string.luck_money_remark_default) : remark);
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -106,4 +133,34 @@
             mPresenter = null;
         }
     }
+
+    /**
+     * Writes a typed amount plainly: "007" is "7", ".5" is "0.5" and "5." is "5". The decimals
+     * typed are kept; a lone point is no amount and comes back empty.
+     */
+    private static String tidyAmount(String typed) {
+        if (TextUtils.isEmpty(typed) || ".".equals(typed)) {
+            return "";
+        }
+        return new BigDecimal(typed).toPlainString();
+    }
+
+    /**
+     * Refuses every change, deletions included, that would leave the field with something other
+     * than an amount. A paste is taken whole or not at all, so it never turns into another amount.
+     */
+    private static class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = TextUtils.concat(dest.subSequence(0, dstart),
+                    source.subSequence(start, end), dest.subSequence(dend, dest.length()));
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // put back what the change was about to replace
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
